Every notification this service posts carries the app name as its title, whatever the server sends. A push about a new lesson, a reminder or an announcement all look the same in the notification shade, with only the body text to tell them apart. The server should be able to send an optional title with a data message and have it shown as the notification title. When the app is open and the text is broadcast instead, the title should travel with it. Messages without a title, or with a blank one, must keep showing the app name.

Today onMessageReceived reads two keys from the data map, "content" and "ads". When content is non-empty, the text goes either to showNotification or to broadcastMessage, depending on the stored IsAppOpen flag. showNotification hard-codes the title through setContentTitle(getResources().getString(R.string.app_name)). broadcastMessage puts only the Arg_Message extra on the Action_Notification intent. Nothing in the data map can change what the notification is called, so the gap sits entirely in this file.

I want an optional "title" key in the data map. Reading it next to "content" and "ads" fits the shape of the method: it already pulls named fields out of getData() and acts on them. The key is new, so servers that never send it are unaffected. That matters because the stored ShowAds value and the existing keys must keep their meaning.

The title needs normalising once, in one place, and not separately in each sink. I plan a small static helper that trims the raw value and returns null when the value is missing or only whitespace. Both showNotification and broadcastMessage then receive either a real title or null, and each decides what null means for it. I considered using TextUtils.isEmpty, as the content check does. It would let a title of "   " through as a blank-looking heading, though, which is worse than falling back to the app name. A title is a short heading, so trimming it is harmless.

In showNotification, a null title resolves to the same getResources().getString(R.string.app_name) call that is there now, so the fallback is exactly the current behaviour. I resolve it before the try block into a local, contentTitle, and pass that to setContentTitle. The BigTextStyle keeps using the builder's title when expanded, so the expanded view changes along with it. The channel keeps the app name as its own name. The channel is a per-app setting and not per-message, and its id must stay the same so existing user preferences for it survive.

For the broadcast path, receivers read the text from Arg_Message today. Adding an Arg_Title extra does not disturb them. I put it on the intent only when a title was sent, rather than always putting the resolved app name. That way a receiver can tell "the server named this" apart from "no title" and choose its own default. I say so in the comment above the intent, next to the existing note about registering for Action_Notification.

One consequence needs a note. The notification id stays messageBody.hashCode(). Two messages with the same body but different titles therefore still replace each other. I could fold the title into the id, but that changes how existing messages collapse, and the task does not ask for it. So I keep the id and reword its comment to say the title plays no part. The ads branch is untouched: the title is read whether or not content is present, but it is used only inside the content branch.

Take an example with IsAppOpen false. The data map {content: "Lesson 5 is ready", title: "New lesson"} currently posts a notification titled with the app name and the body "Lesson 5 is ready". With the change, the same map posts "New lesson" over that body. The map {content: "Lesson 5 is ready", title: "   "} normalises the title to null and posts the app name, as now. So does a map with no title key at all.

With IsAppOpen true, {content: "Review time", title: "Reminder"} currently broadcasts an intent whose only extra is Arg_Message = "Review time". Afterwards, the same intent also carries Arg_Title = "Reminder". Without a title, the intent is identical to today's. A map such as {ads: "1", title: "x"} still stores ShowAds true and does nothing with the title.

Callers outside this class only reference its class name, construct the service and call onMessageReceived with a RemoteMessage. The signature of that method is unchanged. The private showNotification and broadcastMessage gain a leading title parameter, and both are called only from onMessageReceived, which I update. The header comment at the top of the class describes the message format, so it gains a sentence on the title field, its fallback and the broadcast extra.

A test should pin down four cases. First, a data message with content and title and IsAppOpen false posts a notification whose content title is the sent title. Second, the same message with the title blank or absent shows the app name. Third, with IsAppOpen true, the local broadcast carries Arg_Title only when a title was given, and Arg_Message is unchanged either way. Fourth, an ads-only message with a title still stores ShowAds exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles data messages from Firebase Cloud Messaging. A message with a non-empty content field
  * becomes a system notification that opens SplashActivity when the stored IsAppOpen flag is false.
- * When the flag is true, the same text goes out as a local broadcast to the running app instead. A
+ * When the flag is true, the same text goes out as a local broadcast to the running app instead. An
+ * optional title field sets the notification title, falling back to the app name when it is
+ * missing or blank, and goes along with the broadcast as the Arg_Title extra when present. A
  * message without content but with an ads field stores ShowAds, true only when ads parses to 1. A
  * message with an empty data map is ignored.
  */
@@ -30,7 +32,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody) {
+        // A null title means the message carried none, and the app name is shown in its place.
+        final String contentTitle = title != null
+                ? title
+                : getResources().getString(R.string.app_name);
+
         // A SecurityException anywhere in building or posting the notification is swallowed, and
         // the message is then dropped with no notification shown.
         try{
@@ -54,7 +61,7 @@
                             .setContentText(messageBody)
                             .setContentIntent(pendingIntent)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                            .setContentTitle(getResources().getString(R.string.app_name))
+                            .setContentTitle(contentTitle)
                             .setAutoCancel(true);
 
             // API 21 to 23 get the white launcher drawable tinted with the primary colour; every
@@ -82,18 +89,33 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The id is the text's hashCode, so two messages with the same text replace one
-            // another while different texts stack; two different texts with the same hash would
-            // also replace each other.
+            // The id is the text's hashCode alone, so two messages with the same text replace one
+            // another even when their titles differ, while different texts stack; two different
+            // texts with the same hash would also replace each other.
             notificationManager.notify(messageBody.hashCode(), notificationBuilder.build());
         } catch (SecurityException ignored){ }
     }
 
-    private void broadcastMessage(String messageBody) {
+    private static String normaliseTitle(String rawTitle) {
+        // Surrounding whitespace is dropped, and a title that is missing or only whitespace
+        // counts as no title at all.
+        if (rawTitle == null) {
+            return null;
+        }
+        final String trimmed = rawTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void broadcastMessage(String title, String messageBody) {
         // Receivers in the app must register for Action_Notification and read the text from the
-        // Arg_Message extra; LocalBroadcastManager delivers only within this process.
+        // Arg_Message extra; LocalBroadcastManager delivers only within this process. The
+        // Arg_Title extra is set only when the message carried a title, so receivers that want
+        // one should fall back to their own default when it is absent.
         Intent intent = new Intent("Action_Notification");
         intent.putExtra("Arg_Message", messageBody);
+        if (title != null) {
+            intent.putExtra("Arg_Title", title);
+        }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -108,15 +130,16 @@
 
         final String notificationMessage = remoteMessage.getData().get("content");
         final String showAdsValue = remoteMessage.getData().get("ads");
+        final String title = normaliseTitle(remoteMessage.getData().get("title"));
         final PreferenceStore store = new PreferenceStore(this, new Gson());
 
         if (!TextUtils.isEmpty(notificationMessage)) {
             // When IsAppOpen is true the text is broadcast instead, so no system notification
             // appears while the stored flag says the app is open.
             if (!store.getValue("IsAppOpen", Boolean.class)) {
-                showNotification(notificationMessage);
+                showNotification(title, notificationMessage);
             } else {
-                broadcastMessage(notificationMessage);
+                broadcastMessage(title, notificationMessage);
             }
         } else if (!TextUtils.isEmpty(showAdsValue)) {
             // Any number other than 1, such as 0 or 2, stores false; a non-numeric value makes
